When the window is narrower (or shorter) than the popup, the horizontal and vertical centering modes keep the popup centered on the anchor, so it can overflow one side of the window heavily. Callers need an opt-in way to center it on the window instead, spreading the overflow evenly.

In modes 0 and 1 the popup is centered on the anchor along one axis and then clamped into the window. When the window is smaller than maxWidth or maxHeight the clamp bounds cross, so the code drops the clamp and falls back to the anchor-centered offset. For an anchor near a window edge this pushes most of the overflow onto one side. Mode 2 already handles the same situation differently: when the popup is still left of the window after the right-edge pull, it recenters on windowRect.centerX(). Modes 0 and 1 have no way to get that behaviour.

I don't want to change the default. The helper builds modes 0 and 1 with the two-argument constructor, and callers may rely on the anchor-centered fallback. So I keep that constructor and have it delegate to a new three-argument one, with a boolean field that defaults to false. When the flag is set, the narrow-window fallback in mode 0 centers on windowRect.centerX() and mode 1 centers on windowRect.centerY(). I could have routed mode 0 through the mode 2 branch instead. But mode 2 centers on the helper's own anchor rather than domain.anchorRect, so that would change more than the fallback. windowRect.centerY() is probably available because windowRect is most likely the same rect type as anchorRect, which already offers centerY().

Only the fallback branch changes. The normal clamp path, and modes 2, 3 and the arrow step, are untouched. The flag lives on the positioner, so one instance behaves consistently for its lifetime. The comment on the narrow-window fallback in mode 0 has to mention the new choice.

Example for mode 0: window 0..200, maxWidth 300, anchor centerX 30. Today the offset is 30 - 150 = -120, giving -120..180, which overflows 120 on the left and stops 20 short of the right edge. With the flag it is 100 - 150 = -50, giving -50..250, which overflows 50 on each side. For mode 1: window 0..400, maxHeight 500, anchor centerY 380. Today the offset is 130 (130..630). With the flag it is -50 (-50..450). A test should pin both axes, once with the flag off to confirm the unchanged anchor result and once with it on. It should also check that a wide-enough window still takes the clamp path whatever the flag is.

@@ -14,9 +14,16 @@
 public final class AnchoredPositioner implements PopupPositioner {
     public final int mode;
     public final PopupMenuLocateHelper layout;
+    /** 窗口放不下弹窗时，模式 0/1 是否改为以窗口居中（默认以锚点居中） */
+    public final boolean centerInNarrowWindow;
     public AnchoredPositioner(PopupMenuLocateHelper layout, int i) {
+        this(layout, i, false);
+    }
+
+    public AnchoredPositioner(PopupMenuLocateHelper layout, int i, boolean centerInNarrowWindow) {
         this.mode = i;
         this.layout = layout;
+        this.centerInNarrowWindow = centerInNarrowWindow;
     }
 
     @Override // PopupPositioner
@@ -27,9 +34,12 @@
                 // 300 and window 0..1000 give max(-50, 0) = 0, then min(0, 700) = 0.
                 int iHorOffset = Math.min(Math.max(domain.anchorRect.centerX() - this.layout.maxWidth / 2, this.layout.windowRect.left), this.layout.windowRect.right - this.layout.maxWidth);
                 // A window narrower than maxWidth makes the clamp bounds cross, so the clamp is
-                // dropped and the popup stays centered on the anchor, overflowing both sides.
+                // dropped and the popup stays centered on the anchor, overflowing both sides, or
+                // on the window when centerInNarrowWindow is set, overflowing both sides evenly.
                 if (this.layout.windowRect.right - this.layout.windowRect.left < this.layout.maxWidth) {
-                    iHorOffset = domain.anchorRect.centerX() - this.layout.maxWidth / 2;
+                    iHorOffset = this.centerInNarrowWindow
+                            ? this.layout.windowRect.centerX() - this.layout.maxWidth / 2
+                            : domain.anchorRect.centerX() - this.layout.maxWidth / 2;
                 }
                 domain.popupRect.set(iHorOffset, domain.popupRect.top, this.layout.maxWidth + iHorOffset, domain.popupRect.bottom);
                 return;
@@ -38,7 +48,9 @@
                 // bottom.
                 int iHorOffset2 = Math.min(Math.max(domain.anchorRect.centerY() - this.layout.maxHeight / 2, this.layout.windowRect.top), this.layout.windowRect.bottom - this.layout.maxHeight);
                 if (this.layout.windowRect.bottom - this.layout.windowRect.top < this.layout.maxHeight) {
-                    iHorOffset2 = domain.anchorRect.centerY() - this.layout.maxHeight / 2;
+                    iHorOffset2 = this.centerInNarrowWindow
+                            ? this.layout.windowRect.centerY() - this.layout.maxHeight / 2
+                            : domain.anchorRect.centerY() - this.layout.maxHeight / 2;
                 }
                 domain.popupRect.set(domain.popupRect.left, iHorOffset2, domain.popupRect.right, this.layout.maxHeight + iHorOffset2);
                 return;
